When something goes wrong underneath the shared test base, the tests say little or nothing about it. A database query that throws on its worker does not fail the test, and one that never returns hangs the run. Both waits end in a bare "timed out". Asking for an empty list under a key the server data does not have quietly runs against the full data. A failing database close leaves that database for the next test. Such failures should surface in the test that caused them, with enough detail to diagnose. Existing calls must keep compiling unchanged.

The worst gap is in `db`. The query runs inside a bare `Thread`, the calling thread joins it, and then `result as T` is returned whatever happened. If the query throws, the exception ends the worker and goes to whatever uncaught handler the JVM has, while the test thread carries on with a null. The cast is unchecked, so even that does not complain at this point.

Take the `it.videoDao().insert(...)` call just above `db`, and suppose Room rejects the row. Under the present lines `result` stays null, `db` returns normally, and the test goes on believing the row is stored. It fails later on a missing favourite, or passes if it happens to assert an absence. Under the new lines the worker catches the exception, and `db` throws an `IllegalStateException` whose message contains the original one and whose cause is the original, so both the calling line and the failing query appear in the trace.

I catch `Throwable` and not `Exception`, because a block handed to `db` may well contain an assertion, and an `AssertionError` on another thread is lost in just the same way. Wrapping is better than rethrowing the bare object: its stack belongs to the worker and would not show which test line asked for the query. A null result remains legitimate, since a query may find nothing, so I decide on the captured failure and never on `result` being null.

The join has no limit either. A query that deadlocks, or that waits for the main looper while the main thread sits in `join`, stops the whole run without a word. I bound it at 30000 ms, which is deliberately generous because the first use of a database in a run can be slow. If the worker is still alive then, the error carries its current stack, which is the one thing worth knowing about a hang. The worker becomes a daemon so that an abandoned one cannot keep the JVM alive after the tests are done.

Both waits have the same weakness in a milder form. `loopUntil` and `awaitPosted` check the clock and fail with the same two words, so the message does not distinguish a condition that stayed false from a worker that never posted. I want each to say what never came and how long it waited. With the default limit, `loopUntil { false }` now gives "timed out" and nothing else; afterwards it begins "timed out after 10000 ms: the condition never held", followed by the state of things at that moment.

Two pieces of state seem worth reporting. One is whether the device is offline, because a test that has cut the network and then waits for an answer will wait in vain. The other is what the workers are doing. I take the live threads other than the current one that have a frame in this package and print their stacks. If there are none, the message says so, which points to a worker that finished or died rather than to a slow one. Printing every thread in the JVM would bury that in noise.

For `loopUntil` I also put a hint in the message that delayed work needs `advance`. The loop calls `idle`, which runs what is due but does not move the clock, so a condition that depends on a delayed post can never hold there however long the limit is. That is an easy mistake to make and a hard one to read from a timeout.

An obvious alternative is a description parameter on each wait, so that callers name what they are waiting for. That only pays once every call site is changed, and the trace already gives the calling line. Keeping both signatures as they are means the existing calls gain the better message for free. The exception type stays `IllegalStateException`, which is what `check` throws today, and the time comparison has the same boundary: the wait fails once the current time has reached `end`.

In `withEmptyList` the trouble is a replacement that may replace nothing. For a misspelt key such as "chanel", the pattern has no match, `replace` returns the text untouched, and the block runs against a full copy of the data while claiming to test an empty list. With the new lines the same call stops before the block runs, and the message names the key and the keys that do hold lists.

The tests pass "key" and "channel" here. Both probably match the pattern, since their tests are about the empty answer, but that still has to be checked against the data file when the suite runs. A key that does match gives the same replaced text as before. I also test that the data file is there, because its path is relative: run from another directory, the present line fails with a relative path, and the absolute one shows at once where the run was looking.

`closeDatabase` clears the static `instance` only after `close` returns. If `close` throws, the field keeps its value and a later test may be handed a database that is half closed, so one failure turns into several that look unrelated. Putting the reset in a `finally` block keeps the exception, which still fails the test it belongs to, and clears the field in either case. Swallowing the exception would hide a real fault, so I do not do that.

The change that may be felt is that a test which passes today only because a query failed in silence will start to fail. That is the point, but such a failure should be read as an old fault coming to light. Everything that succeeds today takes the same path: the same result from `db` as long as the query returns within the limit, the same loops with the same pauses, and the same stand-in data.

What a test should pin down is mostly the failing side: that `db` with a throwing block throws and keeps the original as its cause, that `db` returning null still returns null, that an unknown key is refused without running the block, and that a short wait on a false condition mentions its limit. The hanging query is less suited to a test, because it would have to sit out the full 30000 ms.

@@ -48,8 +48,12 @@
     fun closeDatabase() {
         val field = AppDatabase::class.java.getDeclaredField("instance")
         field.isAccessible = true
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
+        try {
+            (field.get(null) as AppDatabase?)?.close()
+        } finally {
+            // Left in place, a database that failed to close would be handed to the next test.
+            field.set(null, null)
+        }
     }
 
     fun pref(name: String, key: String) = SharedPrefMngr(app).getSharedPref(name, key)
@@ -66,6 +70,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
     }
 
+    /** A stack, one frame to a line, as the error messages here show it. */
+    private fun stackLines(stack: Array<StackTraceElement>) = stack.joinToString("") { "\n    at $it" }
+
+    /** Fails a wait that ran out: what never came, and what the network and the app's workers were doing. */
+    private fun timedOut(missing: String, timeoutMs: Long): Nothing {
+        val device = if (connectivity.activeNetworkInfo == null) "offline" else "online"
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val workers = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) } }
+            .map { (thread, stack) -> "\n${thread.name}${stackLines(stack)}" }
+        val running =
+            if (workers.isEmpty()) "no worker is in the app's code"
+            else "workers in the app's code:" + workers.joinToString("")
+        error("timed out after $timeoutMs ms: $missing; the device is $device; $running")
+    }
+
     /** Runs the main looper and the clock for the given time. */
     fun advance(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -75,7 +95,9 @@
     fun loopUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                timedOut("the condition never held (delayed work runs only under advance)", timeoutMs)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -87,7 +109,9 @@
         start()
         val end = System.currentTimeMillis() + timeoutMs
         while (shadowOf(Looper.getMainLooper()).isIdle) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                timedOut("nothing was posted to the main looper", timeoutMs)
+            }
             Thread.sleep(10)
         }
     }
@@ -96,10 +120,21 @@
     fun receivers(action: String) =
         shadowOf(app as Application).registeredReceivers.filter { it.intentFilter.hasAction(action) }.map { it.broadcastReceiver }
 
-    /** Runs the block while the stand-in server answers an empty list under the given key. */
+    /**
+     * Runs the block while the stand-in server answers an empty list under the given key.
+     * Fails, without running it, if the server's data holds no list under that key.
+     */
     fun withEmptyList(key: String, block: () -> Unit) {
+        val source = File("stubs/content-data.json")
+        check(source.isFile) { "no server data at ${source.absolutePath}; run the tests from the project's directory" }
+        val content = source.readText()
+        val list = Regex("\"$key\": \\[[^\\]]*\\]")
+        check(list.containsMatchIn(content)) {
+            val known = Regex("\"(\\w+)\": \\[").findAll(content).map { it.groupValues[1] }.distinct().joinToString()
+            "no list under \"$key\" in ${source.path}; there are lists under: $known"
+        }
         val data = File.createTempFile("content", ".json")
-        data.writeText(File("stubs/content-data.json").readText().replace(Regex("\"$key\": \\[[^\\]]*\\]"), "\"$key\": []"))
+        data.writeText(content.replace(list, "\"$key\": []"))
         System.setProperty("content.data", data.path)
         try {
             block()
@@ -126,12 +161,29 @@
         it.videoDao().insert(VideoEntity(null, name, watchId, "", 0, "02:00", 1, 1, 1, 1))
     }
 
-    /** Room refuses the main thread, so queries run on a worker. */
+    /**
+     * Room refuses the main thread, so queries run on a worker. What is thrown there is thrown on
+     * here as the cause, and a query that never returns is given up with the stack it hangs in.
+     */
     fun <T> db(query: (AppDatabase) -> T): T {
+        val timeoutMs = 30000L
         var result: T? = null
-        val worker = Thread { result = query(AppDatabase(app)) }
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                result = query(AppDatabase(app))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // An abandoned worker must not keep the JVM alive.
+        worker.isDaemon = true
         worker.start()
-        worker.join()
+        worker.join(timeoutMs)
+        check(!worker.isAlive) {
+            "the database query did not return within $timeoutMs ms; it is in:${stackLines(worker.stackTrace)}"
+        }
+        failure?.let { throw IllegalStateException("the database query failed: $it", it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
